The command-line check for an active operator only ever queries localhost on port 4000 with a 10000 ms timeout, so it cannot be used against a store's real processor. Let whoever runs it optionally give host, port and timeout in milliseconds after store and operator, rejecting an unusable timeout with a clear message. Two-argument runs keep today's values. The usage text should show the new arguments and the correct class name.

Today main takes a store and an operator from args[0] and args[1], but where it sends the question is written into the code: ip is "localhost", porta is "4000" and timeoutConsulta is 10000. Anyone diagnosing a terminal has to run the command on the machine that hosts the processor, and that processor has to listen on that port. Extra arguments are silently ignored, so a person who types a host after the operator still gets an answer from the local machine, which is misleading.

I take the three values as trailing positional arguments, because the two existing ones are already positional and the tool has no option parsing to extend. The order is host, port, timeout, from the value most likely to change to the least likely. The alternative hinted at by the present comment is to read the same parameters as processa. I prefer not to: that would change what a plain two-argument run contacts, and it probably needs the terminal's parameter tables to be loaded, which a standalone run may not have. Each missing argument falls back to the value used now.

The port stays a String, since that is how it is already handed to Servico, so I add no numeric check of my own there. The timeout does need one. Left alone, a NumberFormatException from a typo would probably end up in the general handling around the send and look like a query failure. I catch it where the value is parsed and treat it like a non-positive number: main prints the offending text and returns before building the message. I reject zero and negatives because a wait of that length is no useful request, and what the sender does with such a value would still have to be checked.

With "1 77" both the present and the new lines query localhost on port 4000 and wait up to 10000 ms. With "1 77 pdvserver 4100 3000" the present lines still go to localhost, port 4000, with 10000 ms, while the new ones go to pdvserver, port 4100, with 3000 ms. With "1 77 pdvserver 4100 abc" the present lines ignore the tail and send the query; the new ones print "Timeout invalido: abc" and send nothing. That and the new destination and timeout are the visible differences for someone who was already passing surplus arguments, and they follow from giving those positions a meaning.

The usage line has to list the optional arguments, and its command is wrong as it stands: it lacks the dot after the package and says Operacao where the class says Operador, so copying it fails. I correct that at the same time. The header comment also needs to stop describing a fixed address, and the args description needs to name the optional arguments. A test should pin down the defaults with two arguments, a host given alone keeping port 4000 and 10000 ms, all five arguments reaching the send, and "abc", "0" and "-1" each stopping before it.

@@ -5,7 +5,8 @@
  * using a configurable timeout. The reply decides the result: 1 when the operator is active on a
  * different component, after the operator acknowledges a message; 0 when the operator is inactive,
  * active on this same component, or when the query fails; and 2 on a CMOS cast error or a display
- * or keyboard error. main runs the same query from the command line against a fixed local address.
+ * or keyboard error. main runs the same query from the command line, against a local address unless
+ * a host, a port and a timeout are given as optional arguments.
  */
 package com.fensaro.oper.pos;
 
@@ -60,7 +61,7 @@
 	/**
 	 * Metodo <b>main</b>.
 	 * Consulta o processador de transacoes para saber se o operador informado esta ativo.
-	 * @param args loja e operador
+	 * @param args loja, operador e, opcionalmente, ip, porta e timeout em milissegundos
 	 */
 	public static void main(String[] args)
 	{
@@ -68,7 +69,7 @@
 		// exits.
 		if(args.length<2)
 		{
-			System.out.println("\n\n Uso: java com.fensaro.oper.posMicVerificaOperacaoAtivo [loja] [operador]\n\n");
+			System.out.println("\n\n Uso: java com.fensaro.oper.pos.MicVerificaOperadorAtivo loja operador [ip] [porta] [timeout em ms]\n\n");
 			return;
 		}
 		
@@ -78,11 +79,31 @@
 		
 		try
 		{
-			// main uses a fixed localhost:4000 address and a 10000 ms timeout instead of the
-			// parameters that processa reads.
-			String ip = "localhost";
-			String porta = "4000";
+			// main does not read the parameters that processa uses. Each optional argument that is
+			// missing falls back to localhost, port 4000 or a 10000 ms timeout.
+			String ip = (args.length>2) ? args[2] : "localhost";
+			String porta = (args.length>3) ? args[3] : "4000";
 			long timeoutConsulta = 10000;
+			
+			if(args.length>4)
+			{
+				try
+				{
+					timeoutConsulta = Long.parseLong(args[4]);
+				}
+				catch(NumberFormatException e)
+				{
+					timeoutConsulta = 0;
+				}
+				
+				// A non-numeric, zero or negative timeout is refused before anything is sent.
+				if(timeoutConsulta<=0)
+				{
+					System.out.println("-->> Timeout invalido: "+args[4]);
+					return;
+				}
+			}
+			
 			MensagemConsultaOperadorAtivo msg = new MensagemConsultaOperadorAtivo(args[0], args[1]);
 			
 			respMsg = (MensagemRespostaOperadorAtivo) SyncEnviaMensagem.enviaMensagemImediata(msg, new Servico(new Host(ip), porta), timeoutConsulta);
